A level assembled from the same background strip several times over must copy that Map element once per copy in its XML file. Every copy repeats the same src, width and height, so long levels are tedious to write and easy to get out of step when one copy is edited and another is not. A Map element should be able to state how many times in a row it appears. Files without that attribute must load exactly as they do today. A count below one should be rejected as a mistake in the level file rather than silently ignored.

Today loadLevelInfo registers one callback for both Maps and Map. It skips the Maps container, and for every other element it reads src, width and height with the OrThrow helpers. It then builds one FileInfo whose src is prefixed with Const.TEXTURES_PATH and appends it to info.getMaps(). One element in the file therefore always becomes exactly one entry in the list, in document order. The only way to get the same strip twice is to write the element twice.

That is the gap. A motorcycle level is probably a long run of strips, and repeating an identical strip is the obvious way to make a level longer without new art. With the current loader, each repetition is a full copy of the element. The src, width and height then sit in several places and have to be kept equal by hand. A small optional count on the element removes that duplication. No caller needs to change, because the result is still the same list of FileInfo objects. It just has more entries.

I name the attribute "repeat". Its default is 1, so any file that does not use it produces exactly what it produces now. The attribute names used so far live in Const.Level, but Const is shared and this attribute is read only here. I keep the name and its default as private constants of this class, next to the code that reads them. If other code ever needs the name, it can move into Const later.

For the read I use SAXUtils.getIntAttribute with a default instead of getIntAttributeOrThrow, because the attribute is optional. A value that is not a number still fails through Integer parsing, the same way a malformed width or height fails today. A value below one is almost certainly a typo, or an attempt to disable a strip by setting it to zero. Skipping the map silently would shift every later strip and make the level look wrong without any clue why. So I throw an IllegalArgumentException that names the src and the offending value. That matches what the OrThrow helpers do for missing attributes. Like those, it is not an IOException, so it probably propagates out of loadLevelInfo instead of turning into the null result. That stays consistent with how a broken Map element behaves now.

Each repetition gets its own FileInfo instance instead of the same object added several times. Code that later adjusts one entry, for example to record a position or swap a texture, would otherwise change every copy at once. To build the instances without repeating the setter calls inside the loop, I move the construction into a small private static helper, createMapFileInfo. It takes src, width and height, applies the textures prefix exactly as before, and returns the new object. The callback then only validates the count and loops.

Take an element with src "sky.png", width 512 and height 256 and no repeat attribute. Today it yields one entry with src "textures/sky.png" and size 512 by 256. After the change it yields exactly the same single entry, because the default count is 1. Add repeat="3" to the element. Today the unknown attribute is ignored and the list still gets one entry. After the change the list gets three separate entries, each with src "textures/sky.png" and size 512 by 256, placed one after another where the element stands. An element written with repeat="0" produces one entry today and an IllegalArgumentException after the change.

The Maps container is still skipped by the same name check, and the Level and Ground callbacks are untouched. The Ground comment about its source lacking the textures prefix stays true, since the helper applies the prefix only to maps. The comment above the Map callback says every Map child appends one FileInfo, which would become false, so I reword it to mention the optional count. The class header describes what the level files fill in, and I add a sentence there about the repeat count, so a reader of the top of the file knows the format accepts it.

loadGameSettings is unaffected. In the game scene, loadLevelInfo is called with freshly loaded settings, and the existing test loads level 1 and expects null for level 16. None of that depends on how many entries a Map element produces. As long as the shipped level files do not already carry a "repeat" attribute with some other meaning, their results do not change. That is worth checking in the assets before relying on it, but an unknown attribute has had no effect until now, so it is unlikely to be present.

A test should pin down that a level without repeat attributes gives the same number of maps as before, in the same order, with the same prefixed sources. A level file in the test assets containing an element with repeat="3" should produce three consecutive entries with equal src, width and height that are distinct objects. An element with repeat="0", and one with a negative count, should make loading fail with an IllegalArgumentException rather than return a list missing that strip.

I leave out a way to repeat groups of several maps, and I also leave out any interpretation of repeat on Ground or Level. Those would need new element structure, and nothing in the current format asks for them. The count is a property of a single Map element, and keeping it there keeps the change local to the one callback that already owns map parsing.

@@ -4,7 +4,8 @@
  * its size, map images and ground. Each method registers callbacks on a new loader that write into
  * the object it will return, then parses one asset. loadGameSettings must run first, because
  * loadLevelInfo takes the level directory and file-name format from its result. Both return null
- * when reading the asset throws IOException.
+ * when reading the asset throws IOException. A Map element in a level file may carry an optional
+ * repeat count, which appends the same map that many times in a row.
  */
 package com.nordelio.games.motorcycle.level;
 
@@ -20,6 +21,11 @@
 import org.xml.sax.Attributes;
 
 public class GameResourceFactory {
+
+	// Optional attribute of a Map element: how many consecutive copies of that map to append.
+	// Kept here rather than in Const because no other class reads it.
+	private static final String TAG_ENTITY_ATTRIBUTE_REPEAT = "repeat";
+	private static final int DEFAULT_REPEAT = 1;
 
 	public static GameSettings loadGameSettings (Context pContext){
 		GameSettings gs = new GameSettings();
@@ -74,9 +80,10 @@
 			}
 		});
 
-		// Maps is only a container and is skipped. Every Map child appends one FileInfo in
-		// document order, with its src prefixed by the textures directory, so src "sky.png"
-		// becomes "textures/sky.png".
+		// Maps is only a container and is skipped. Every Map child appends one FileInfo, or as
+		// many as its optional repeat attribute asks for, in document order, with its src
+		// prefixed by the textures directory, so src "sky.png" becomes "textures/sky.png".
+		// A repeat below one is rejected as an error in the level file.
 		levelLoader.registerEntityLoader(new String[]{Const.Level.TAG_ENTITY_MAPS, Const.Level.TAG_ENTITY_MAP}, new LevelLoader.IEntityLoader() {
 			@Override
 			public void onLoadEntity(String pEntityName, Attributes pAttributes) {
@@ -84,11 +91,14 @@
 					String src = SAXUtils.getAttributeOrThrow(pAttributes, Const.Level.TAG_ENTITY_ATTRIBUTE_SRC);
 					int width = SAXUtils.getIntAttributeOrThrow(pAttributes, Const.Level.TAG_ENTITY_ATTRIBUTE_WIDTH);
 					int height = SAXUtils.getIntAttributeOrThrow(pAttributes, Const.Level.TAG_ENTITY_ATTRIBUTE_HEIGHT);
-					FileInfo fileInfo = new FileInfo();
-					fileInfo.setSrc(Const.TEXTURES_PATH + src);
-					fileInfo.setWidth(width);
-					fileInfo.setHeight(height);
-					info.getMaps().add(fileInfo);
+					int repeat = SAXUtils.getIntAttribute(pAttributes, TAG_ENTITY_ATTRIBUTE_REPEAT, DEFAULT_REPEAT);
+					if (repeat < 1) {
+						throw new IllegalArgumentException("Map '" + src + "' has " + TAG_ENTITY_ATTRIBUTE_REPEAT + "=" + repeat + ", expected at least 1");
+					}
+					// Each copy is its own FileInfo so that changing one entry later leaves the others alone.
+					for (int i = 0; i < repeat; i++) {
+						info.getMaps().add(createMapFileInfo(src, width, height));
+					}
 				}
 			}
 		});
@@ -112,5 +122,13 @@
 		}
 		return levelInfo;
 	}
+
+	private static FileInfo createMapFileInfo(String src, int width, int height) {
+		FileInfo fileInfo = new FileInfo();
+		fileInfo.setSrc(Const.TEXTURES_PATH + src);
+		fileInfo.setWidth(width);
+		fileInfo.setHeight(height);
+		return fileInfo;
+	}
 	
 }
